The preset sheet test says only the row of the preset in use is marked, but it never checks the last row, and nothing covers a sheet opened with no listed preset in use. Cover both, so a stray mark cannot slip through.

The comment in the first test says that only the second row's background has nonzero alpha, but the assertions check less than that. They require alpha above 0 on rows[1] and alpha 0 on rows[0], and then the test goes straight on to click rows[2]. If the sheet wrongly painted rows[2] with alpha 255, the present assertions would still pass. With one more check on rows[2], the same sheet fails because 255 is not 0, and the comment is fully backed by the assertions.

The second gap is the sheet without a current preset. The mask test opens it with null, but it only clicks v_mask and looks at the dismissal and the empty pick list, so the row backgrounds are never examined there. A highlight rule that does not come from a preset probably leads to this state, either with null or with a name that matches no row. A fallback that marks the first row would tell the user that a preset is in use when none is.

I want one new test that runs the same checks for null and for "自定义", a name that none of the three presets has. For each input it expects three rows, all with alpha 0. The row count matters because a loop over an empty list would pass without checking anything. The assertion message includes the presetName, so a failure shows which of the two inputs broke. The test then picks the third row and expects the full 英文 rule and a closed sheet, because having no current preset must not prevent a choice.

I considered adding the alpha checks to the mask test, but that test is about closing without a pick, and it would still leave out the unmatched name. I assume that the dialog marks a row by comparing its name with presetName, which still has to be checked by running the new test. The existing cast to ColorDrawable is kept for every row, so a row with no background or another kind of drawable also fails. Only test code is involved, and the existing assertions stay as they are.

@@ -61,6 +61,7 @@
         // alpha.
         assertTrue((rows[1].background as ColorDrawable).alpha > 0)
         assertEquals(0, (rows[0].background as ColorDrawable).alpha)
+        assertEquals(0, (rows[2].background as ColorDrawable).alpha)
 
         rows[2].performClick()
         ShadowLooper.idleMainLooper()
@@ -68,6 +69,26 @@
         assertEquals(listOf(HighlightPresetRule("英文", "[A-Za-z]+", "#FF43A047")), picked)
         // Picking a row also dismisses the sheet.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun marksNoRowWhenNoListedPresetIsInUseAndStillReturnsThePick() {
+        // No preset at all, and a name that none of the three rows has.
+        listOf(null, "自定义").forEach { presetName ->
+            val picked = mutableListOf<Any?>()
+            val dialog = open(presetName, picked)
+            val rows = rows(dialog)
+            // Guards the loop below against passing on an empty list.
+            assertEquals(3, rows.size)
+            rows.forEach {
+                assertEquals("marked row for $presetName", 0, (it.background as ColorDrawable).alpha)
+            }
+
+            rows[2].performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals(listOf(HighlightPresetRule("英文", "[A-Za-z]+", "#FF43A047")), picked)
+            assertFalse(dialog.isAdded)
+        }
     }
 
     @Test
